A carousel holder that has shown a captioned entry keeps the old caption and gradient when it is bound to an entry without a caption, so the new banner appears under someone else's text. The caption area should always match the entry being bound, and should be hidden when that entry has nothing to say. The image URL and the caption are also chosen in two separate lists of CarouselItem subtypes, which can drift apart, so one place should decide both. Every subtype must keep the image and caption it has today.

The caption handling in bindViewHolder only works in one direction. When the description is neither null nor blank, it sets gradientOverlay and adDescription to View.VISIBLE and writes the text. When the description is null or blank, it does nothing, and the comment above that code says that the views are left untouched. No line there returns the two views to a hidden state.

That would be harmless if each holder were bound once, but this is a FlexibleAdapter item, and the adapter reuses its holders. The state left by one bind is the starting state of the next one. "Untouched" therefore means "whatever the previous entry left behind", which is the hidden state only if no captioned entry has used that holder yet.

Take a holder that is first bound to a BannerItem.ProductCarousel whose label is "Free delivery". Both caption views become visible and adDescription contains "Free delivery". The same holder is then bound to an AdItem.TextItem. The present code loads the new image from its url, but the description falls to the else branch and is an empty string, so the blank check skips the whole block. The user sees the new image with the gradient and "Free delivery" still on top of it.

With the new code, the first bind gives the same result as before. On the second bind the caption is again an empty string, but now that leads to hideCaption, which sets both views to View.GONE and sets the text to an empty string. The new image then stands alone. If a third bind brings a caption, showCaption sets the text and makes both views visible again, so the order of entries no longer matters.

I put the two view states into showCaption and hideCaption on CarouselItemViewHolder, because the holder owns both views and they must always change together. The decision between the two methods stays in bindViewHolder, next to the choice of the caption. I could simply add two lines that hide the views before the existing block, but then the rule that the overlay and the text form a pair would still be implicit. An explicit if and else also makes it plain that every bind settles the state.

The second weakness is the way the content is chosen. One when expression picks imageUrl and another picks description, both over the same carouselItem, and both end in an else that yields an empty string. If somebody adds a subtype to the first and forgets the second, it compiles and silently shows no caption. This matters more once a missing caption actively hides the views, so I want a single when that gives the URL and the caption together.

Merging them needs care because the first when matches broad types and the second matches narrow ones. A BannerItem.VenueCarousel matches both that type and BannerItem, and when takes the first branch that fits. The specific subtypes therefore have to come before BannerItem, PromoItem and AnnouncementItem, which remain as fallbacks with an image and an empty caption. If the is BannerItem branch came first, every banner would lose its label, so the comment states the ordering rule.

I check the mapping subtype by subtype. The five listed banner types keep url and label, and PromoItem.Link keeps url and description. AdItem.LinkItem keeps url and label, while the two catering types keep image and label. The three listed announcement types keep imgUrl and title. AdItem.TextItem keeps its url and still has no caption, and an unknown type still gives two empty strings. The merged when assumes that the nested types inherit url or imgUrl from their general type, which the existing URL branches already imply.

For the combined result I use a Pair and destructure it at once into imageUrl and caption. A small named class would read slightly better, but I would have to declare whether the URL and the caption are nullable. The present code leaves that to inference, and the null-safe call on description suggests that some captions may be null. With a Pair the compiler infers both element types from the branches, so loadImageWithPlaceholder should receive the same type as before.

The caption condition itself does not change: null and blank both count as no caption, and StringUtils.isBlank still makes the second test. A caption of three spaces, for example, shows nothing new today but leaves an old caption in place, whereas it will now hide the area. I choose View.GONE rather than INVISIBLE because nothing should take up space for an absent caption. The layout should still be checked for other views that are positioned relative to these two, although for an overlay on a banner that is probably not the case.

Nothing changes for callers. CarouselHelper builds the item with a carousel item and an image loader, and the constructor keeps that form. The three view properties of the holder stay public with the same names and types, and the two new methods only add to them. The image is still loaded through ImageLoaderHelper with the same placeholder, and clipToOutline is still set first. The file's opening comment does need rewording, because it speaks only of revealing the caption views.

Tests should bind one holder several times, because a single bind cannot expose the fault. The main case is a captioned entry followed by an AdItem.TextItem, with both views expected to be GONE and the text empty, and then another captioned entry, with both views VISIBLE and the new text in place. A second group should pin the URL and caption for each listed subtype. It should include a BannerItem.ProductCarousel that keeps its label, since that fails as soon as somebody moves a general branch above a specific one.

@@ -1,9 +1,10 @@
 /*
  * Renders one carousel entry as a banner image with an optional caption over a gradient.
  * bindViewHolder picks an image URL and a caption from whichever CarouselItem subtype it holds,
- * loads the image with a placeholder through ImageLoaderHelper, and reveals the caption views only
- * when there is text to show. Being a data class, two entries are equal when both the carousel
- * item and the image loader are equal.
+ * loads the image with a placeholder through ImageLoaderHelper, and shows the caption views when
+ * there is text to show or hides them when there is none, so a reused holder always matches the
+ * entry it is bound to. Being a data class, two entries are equal when both the carousel item and
+ * the image loader are equal.
  */
 package home.items
 
@@ -37,35 +38,28 @@
         payloads: MutableList<Any>
     ) {
         if (holder is CarouselItemViewHolder) {
-            // Every BannerItem subtype shares the first branch, catering ads use image and
-            // announcements use imgUrl, and any type not listed yields an empty string.
-            val imageUrl = when (carouselItem) {
-                is BannerItem -> carouselItem.url
-                is PromoItem -> carouselItem.url
-                is AdItem.LinkItem -> carouselItem.url
-                is AdItem.TextItem -> carouselItem.url
-                is AdItem.CateringAd -> carouselItem.image
-                is AdItem.CateringPackageAd -> carouselItem.image
-                is AnnouncementItem -> carouselItem.imgUrl
-                else -> ""
-            }
-            // Unlike the URL, captions come only from the listed subtypes: a
-            // BannerItem.ProductCarousel gives its label, a PromoItem.Link its description, and an
-            // AdItem.TextItem or any other unlisted type an empty string.
-            val description = when (carouselItem) {
-                is BannerItem.ProductCarousel -> carouselItem.label
-                is BannerItem.RestaurantCarousel -> carouselItem.label
-                is BannerItem.LinkCarousel -> carouselItem.label
-                is BannerItem.PlayStoreCarousel -> carouselItem.label
-                is BannerItem.VenueCarousel -> carouselItem.label
-                is PromoItem.Link -> carouselItem.description
-                is AdItem.LinkItem -> carouselItem.label
-                is AdItem.CateringAd -> carouselItem.label
-                is AdItem.CateringPackageAd -> carouselItem.label
-                is AnnouncementItem.VenueCarousel -> carouselItem.title
-                is AnnouncementItem.VenueCarouselItem -> carouselItem.title
-                is AnnouncementItem.LinkItem -> carouselItem.title
-                else -> ""
+            // Each branch yields the image URL and the caption together. The first match wins, so
+            // specific subtypes must stay above the general type they belong to. The general types
+            // and AdItem.TextItem have an image but no caption, and any type not listed yields two
+            // empty strings.
+            val (imageUrl, caption) = when (carouselItem) {
+                is BannerItem.ProductCarousel -> carouselItem.url to carouselItem.label
+                is BannerItem.RestaurantCarousel -> carouselItem.url to carouselItem.label
+                is BannerItem.LinkCarousel -> carouselItem.url to carouselItem.label
+                is BannerItem.PlayStoreCarousel -> carouselItem.url to carouselItem.label
+                is BannerItem.VenueCarousel -> carouselItem.url to carouselItem.label
+                is BannerItem -> carouselItem.url to ""
+                is PromoItem.Link -> carouselItem.url to carouselItem.description
+                is PromoItem -> carouselItem.url to ""
+                is AdItem.LinkItem -> carouselItem.url to carouselItem.label
+                is AdItem.TextItem -> carouselItem.url to ""
+                is AdItem.CateringAd -> carouselItem.image to carouselItem.label
+                is AdItem.CateringPackageAd -> carouselItem.image to carouselItem.label
+                is AnnouncementItem.VenueCarousel -> carouselItem.imgUrl to carouselItem.title
+                is AnnouncementItem.VenueCarouselItem -> carouselItem.imgUrl to carouselItem.title
+                is AnnouncementItem.LinkItem -> carouselItem.imgUrl to carouselItem.title
+                is AnnouncementItem -> carouselItem.imgUrl to ""
+                else -> "" to ""
             }
 
             // Clips drawing to the view's outline before the image is loaded into it.
@@ -74,14 +68,12 @@
                 imageLoader, holder.bannerImage, imageUrl, R.drawable.home_advertisement_placeholder
             )
 
-            // A null or blank caption leaves the overlay and text view untouched; otherwise both
-            // are made visible and the text is set.
-            description?.let {
-                if (!StringUtils.isBlank(it)) {
-                    holder.gradientOverlay.visibility = View.VISIBLE
-                    holder.adDescription.visibility = View.VISIBLE
-                    holder.adDescription.text = it
-                }
+            // Both outcomes set the caption views, because a reused holder still carries the state
+            // of the entry it was bound to before.
+            if (caption == null || StringUtils.isBlank(caption)) {
+                holder.hideCaption()
+            } else {
+                holder.showCaption(caption)
             }
         }
     }
@@ -99,6 +91,7 @@
                 ?: throw NullPointerException(
                     "Missing required view with ID: ".plus(view.resources.getResourceName(R.id.ivBannerImage))
                 )
+        // Shown and hidden together with gradientOverlay, see showCaption and hideCaption.
         val adDescription: AppCompatTextView =
             ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvAdDescription)
                 ?: throw NullPointerException(
@@ -116,5 +109,19 @@
             // The layout root is expected to be a RelativeLayout
             view as RelativeLayout
         }
+
+        // Puts the caption over the gradient and makes both visible.
+        fun showCaption(caption: CharSequence) {
+            adDescription.text = caption
+            gradientOverlay.visibility = View.VISIBLE
+            adDescription.visibility = View.VISIBLE
+        }
+
+        // Hides the caption and its gradient and drops the text of the previous entry.
+        fun hideCaption() {
+            gradientOverlay.visibility = View.GONE
+            adDescription.visibility = View.GONE
+            adDescription.text = ""
+        }
     }
 }
